Default avatars come in a chat style, with the chat text colour and a thin border, but the only way to get a badge as a Bitmap, which notifications need, always produces the profile style. Chat-related code therefore cannot get a bitmap that matches the chat avatar shown in the view. Add a way to get a chat-styled initials bitmap, leaving the existing profile-styled bitmap unchanged.

Today applyDefaultAvatar supports three styles through two flags. The chat style takes its text colour from R.color.ChatPrimaryText and uses a border width of 1. The profile style uses R.color.PrimaryButton and a border of 2. createInitialsBitmap only rasterises one of these: it hard-codes borderWidth = 2 and PrimaryButton. A caller that wants a chat badge as a Bitmap, for example for a notification large icon, has no option. It gets the profile look even though the same contact appears in the chat screen with the chat colour. The chat notification code calls createInitialsBitmap, so this mismatch probably shows up between the notification and the conversation view.

I don't want to change what createInitialsBitmap returns, because its current callers rely on the profile style. So I keep that method as it is and add a second public entry point for the chat style. Both delegate to a private drawInitialsBitmap(name, isChatAvatar) that holds the existing body. A boolean parameter on the public method would also work, but a named method reads better at call sites and matches the existing trio of setDefaultAvatar, setProfileDefaultAvatar and setChatDefaultAvatar. The colour choice currently lives only inside applyDefaultAvatar's if/else. I move it into getBadgeTextColor so the view path and the bitmap path pick colours the same way and cannot drift apart. Its comment moves with it, and the comment about the white background stays at the call.

For the border width, the chat bitmap follows setChatDefaultAvatar, which passes isProfile = false and so uses borderWidth 1. The non-chat bitmap keeps 2. That keeps the comment in applyDefaultAvatar ("createInitialsBitmap also uses 2") true.

Edge cases stay as they are. An empty or null name still returns the shared placeholder from getPlaceholderBitmap, so both the profile and chat variants give back the same instance. The BitmapDrawable shortcut and the fallback to the notification large icon dimensions when the intrinsic size is 0 or -1 are shared code, so the chat variant gets them too. Nothing about toBase64 or the stored encoding changes.

For example, with name "AB", createInitialsBitmap("AB") draws a badge with PrimaryButton text, a white background and border 2, both before and after the change. The new createChatInitialsBitmap("AB") draws ChatPrimaryText on white with border 1, which is what setChatDefaultAvatar puts into an ImageView for "AB". With name "", both calls return getPlaceholderBitmap(). A test should check that the profile variant's colour and border are unchanged, that the chat variant passes ChatPrimaryText and 1 to BadgeFactory.createBadge, and that an empty name yields the identical placeholder instance from both methods. Switching the notification code over to the chat variant is a separate decision for its callers.

@@ -59,14 +59,8 @@
                 borderWidth = 2;
             }
 
-            int textColor;
-            // Chat avatars use the chat text colour and every other avatar uses PrimaryButton. The
-            // background is white in all cases.
-            if (isChatAvatar) {
-                textColor = ContextCompat.getColor(app, R.color.ChatPrimaryText);
-            } else {
-                textColor = ContextCompat.getColor(app, R.color.PrimaryButton);
-            }
+            // The background is white in all cases.
+            int textColor = getBadgeTextColor(app, isChatAvatar);
 
             bfactory = new BadgeFactory(app);
             d = bfactory.createBadge(name, textColor,
@@ -111,14 +105,38 @@
      * text on white) but returns it as a Bitmap. An empty name returns the shared placeholder.
      */
     public static Bitmap createInitialsBitmap(final String name) {
+        return drawInitialsBitmap(name, false);
+    }
+
+    /**
+     * Draws a badge with the same settings as a chat default avatar (border 1, ChatPrimaryText
+     * text on white) but returns it as a Bitmap. An empty name returns the shared placeholder.
+     */
+    public static Bitmap createChatInitialsBitmap(final String name) {
+        return drawInitialsBitmap(name, true);
+    }
+
+    /**
+     * Chat avatars use the chat text colour and every other avatar uses PrimaryButton.
+     */
+    private static int getBadgeTextColor(final ClientCommonApplication app,
+            final boolean isChatAvatar) {
+        if (isChatAvatar) {
+            return ContextCompat.getColor(app, R.color.ChatPrimaryText);
+        }
+        return ContextCompat.getColor(app, R.color.PrimaryButton);
+    }
+
+    private static Bitmap drawInitialsBitmap(final String name, final boolean isChatAvatar) {
         Bitmap result = null;
-        int borderWidth = 2;
+        // Chat badges keep the 1-pixel border of setChatDefaultAvatar, others the profile's 2.
+        int borderWidth = isChatAvatar ? 1 : 2;
         ClientCommonApplication app = ClientCommonApplication.getInstance();
 
         if (TextUtils.isEmpty(name)) {
             result = getPlaceholderBitmap();
         } else {
-            int textColor = ContextCompat.getColor(app, R.color.PrimaryButton);
+            int textColor = getBadgeTextColor(app, isChatAvatar);
 
             BadgeFactory bfactory = new BadgeFactory(app);
             Drawable d = bfactory.createBadge(name, textColor,
